The medication form's name and note fields are meant to behave alike, but each keeps its own hand-maintained focus flag and repeats the same label rules, shape, keyboard options and colours. A tweak to one can easily miss the other, and the few differences that are intended are buried in the repetition. We want focus tracking and label behaviour expressed once, using what the text field already reports about itself, with each row stating only what makes it different. Users should see no change in labels, colours, automatic focus, line handling or the events sent.

The name row and the note row each build a Material TextField from scratch. Each also declares a remembered boolean, isItemNameFocused or isItemNoteFocused, and assigns it from an onFocusChanged modifier. That boolean feeds two decisions, the label's text style and whether the label has any text at all. So a single idea, how a field label reacts to focus and content, is written out twice with only the state property, flag name and label string swapped.

The hand-written flag is the part I find most dated. The field already publishes focus through its interaction source, and Compose offers collectIsFocusedAsState to read that as state. Mirroring the same fact into a mutable variable means a var, a callback and an assignment that must all stay connected. If someone rebuilds the modifier chain and forgets the callback, the code still compiles and the label simply stops reacting.

The repetition around it adds to the problem. Both fields use the body text style, sentence capitalisation, a 15dp rounded shape and six identical colour arguments. Only the background differs: contentBackground for the name and fieldBackground for the note. That one meaningful difference sits in the middle of seven colour arguments, where a reader has to compare the two blocks to find it.

I therefore want one private composable, SheetTextField, that owns the interaction source, reads focus from it, and derives the label style and label text. The rows pass the value, the change callback, the label string, the background and whatever is particular to them. Swapping the flag for collectIsFocusedAsState in both rows separately would modernise the idiom but leave two copies of the label rules, so I prefer to do it in one place.

I also consider a smaller helper that returns only the label style and text, leaving both TextField calls where they are. It would still need focus handed to it, so each row would still have to create and wire an interaction source, and the styling would stay duplicated. The shared field hides that wiring completely, which is the point of the exercise.

The label rules must carry over exactly, including a small asymmetry. The style tests isBlank, while the text tests isNotEmpty. Take an unfocused name of two spaces: today isBlank is true, so the style is body, and isNotEmpty is also true, so the label text is the empty string. In SheetTextField the same two tests run against value and give body and the empty string again. It is tempting to unify the tests, but that would be a behaviour change and does not belong here.

An ordinary value works the same way. With the name "Iron" and no focus, the present condition for the body style fails because the name is not blank, so the style is caption and the text is empty. When the field gains focus, the style remains caption and the text becomes the string for R.string.Oc passed through capitalizeFirst. With the shared field, isFocused replaces isItemNameFocused and both outcomes are identical. For an empty name without focus, both versions show the full label in the body style.

Two differences between the rows are easy to lose. The name field sets singleLine to true and the note field does not, so the shared parameter defaults to false and the name row asks for true. The note field also passes an empty leadingIcon lambda, which is not the same as passing null: a non-null slot takes part in the field's layout and probably shifts the text inward. I keep the slot as a nullable parameter defaulting to null, and the note row goes on passing the empty lambda.

Automatic focus needs care as well. The name row creates a FocusRequester and attaches it through the modifier, and a LaunchedEffect starts right after it. The shared field takes a modifier and hands it straight to TextField, so the requester still attaches to the same component and fillMaxWidth remains the row's choice. Only the onFocusChanged link disappears from the chain. The requester itself stays in the name row, because the note row has no use for one.

The interaction source has to be remembered. If a new one were created on every recomposition, the collected focus state would restart from unfocused and the label could flicker or settle on the wrong style. Remembering it gives it the same lifetime as the flag it replaces: if the row leaves composition and returns, both start again from unfocused until the field reports otherwise.

There is one subtle timing difference. onFocusChanged writes the flag directly from the focus callback, whereas collectIsFocusedAsState collects interactions in a coroutine, so the label style may follow focus very slightly later. I consider that acceptable. Material's own TextField probably reads focus for its label animation from the same kind of source, so the custom style should now move in step with the built-in behaviour.

The label string is now resolved by each row with stringResource and handed over as plain text, instead of being resolved inside the label slot only when needed. That costs an extra lookup while the label is hidden, which is negligible, and it keeps resource ids out of the shared field. capitalizeFirst continues to apply to whichever text is chosen, including the empty string, so nothing shifts there.

As for what else has to move, the import of onFocusChanged loses its purpose and collectIsFocusedAsState needs one, while MutableInteractionSource is already imported. The comment explaining the label example belongs beside the rule it describes, so it goes into the shared field, worded for a field in general. SheetTextField is private, so no other file can come to depend on it, and the rows still send NameChanged and NoteChanged exactly as before.

A Compose UI test could pin this down for both rows: an empty unfocused field shows its label, a focused field with text shows it too, and a filled unfocused field shows none. It should also check that typing sends NameChanged or NoteChanged with the typed text, that the name field receives focus automatically, and that the note accepts a line break while the name stays on one line. The whitespace-only value deserves its own case, since it is the one where the two label tests diverge.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,7 +52,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -384,13 +384,6 @@
     onEvent: (AddMedicationEvent) -> Unit,
     focusRequested: MutableState<Boolean>
 ) {
-    var isItemNameFocused by remember { mutableStateOf(false) }
-    // Example: an empty, unfocused field uses the body style, so the label sits like a
-    // placeholder. Focusing the field or typing any letter switches the label to the caption
-    // style.
-    val labelStyle = if (!isItemNameFocused && state.name.isBlank())
-        AppTheme.typography.body
-    else AppTheme.typography.caption
     val focusRequester = remember { FocusRequester() }
 
     // Focus the name field once, after the sheet has been laid out
@@ -416,33 +409,15 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TextField(
+        SheetTextField(
             value = state.name,
             onValueChange = { onEvent(AddMedicationEvent.NameChanged(it)) },
+            label = stringResource(R.string.Oc),
+            backgroundColor = AppTheme.colors.contentBackground,
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester)
-                .onFocusChanged { isItemNameFocused = it.isFocused },
-            textStyle = AppTheme.typography.body,
-            label = {
-                Text(
-                    text = (if (!isItemNameFocused && state.name.isNotEmpty()) ""
-                    else stringResource(R.string.Oc)).capitalizeFirst(),
-                    style = labelStyle
-                )
-            },
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-            singleLine = true,
-            shape = RoundedCornerShape(15.dp),
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = AppTheme.colors.textPrimary,
-                backgroundColor = AppTheme.colors.contentBackground,
-                cursorColor = AppTheme.colors.accent,
-                focusedIndicatorColor = AppTheme.colors.accent,
-                unfocusedIndicatorColor = Color.Transparent,
-                focusedLabelColor = AppTheme.colors.accent,
-                unfocusedLabelColor = AppTheme.colors.textHint
-            )
+                .focusRequester(focusRequester),
+            singleLine = true
         )
     }
 }
@@ -456,11 +431,6 @@
     state: AddMedicationUiState,
     onEvent: (AddMedicationEvent) -> Unit
 ) {
-    var isItemNoteFocused by remember { mutableStateOf(false) }
-    val labelStyle = if (!isItemNoteFocused && state.note.isBlank())
-        AppTheme.typography.body
-    else AppTheme.typography.caption
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -468,34 +438,63 @@
             .padding(top = 16.dp, bottom = 40.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TextField(
+        SheetTextField(
             value = state.note,
             onValueChange = { onEvent(AddMedicationEvent.NoteChanged(it)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusChanged { isItemNoteFocused = it.isFocused },
-            textStyle = AppTheme.typography.body,
-            label = {
-                Text(
-                    text = (if (!isItemNoteFocused && state.note.isNotEmpty()) ""
-                    else stringResource(R.string.M)).capitalizeFirst(),
-                    style = labelStyle
-                )
-            },
-            leadingIcon = {},
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-            shape = RoundedCornerShape(15.dp),
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = AppTheme.colors.textPrimary,
-                backgroundColor = AppTheme.colors.fieldBackground,
-                cursorColor = AppTheme.colors.accent,
-                focusedIndicatorColor = AppTheme.colors.accent,
-                unfocusedIndicatorColor = Color.Transparent,
-                focusedLabelColor = AppTheme.colors.accent,
-                unfocusedLabelColor = AppTheme.colors.textHint
-            )
-        )
-    }
+            label = stringResource(R.string.M),
+            backgroundColor = AppTheme.colors.fieldBackground,
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = {}
+        )
+    }
+}
+
+/**
+ * Text field shared by the name and note rows. It reads focus from its own interaction source to
+ * choose the label style, and blanks the label once the field has text and no focus.
+ */
+@Composable
+private fun SheetTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    singleLine: Boolean = false
+) {
+    // Remembered so that the collected focus state survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Example: an empty, unfocused field uses the body style, so the label sits like a
+    // placeholder. Focusing the field or typing any letter switches the label to the caption
+    // style.
+    val labelStyle = if (!isFocused && value.isBlank())
+        AppTheme.typography.body
+    else AppTheme.typography.caption
+    val labelText = if (!isFocused && value.isNotEmpty()) "" else label
+
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = AppTheme.typography.body,
+        label = { Text(text = labelText.capitalizeFirst(), style = labelStyle) },
+        leadingIcon = leadingIcon,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        singleLine = singleLine,
+        interactionSource = interactionSource,
+        shape = RoundedCornerShape(15.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = AppTheme.colors.textPrimary,
+            backgroundColor = backgroundColor,
+            cursorColor = AppTheme.colors.accent,
+            focusedIndicatorColor = AppTheme.colors.accent,
+            unfocusedIndicatorColor = Color.Transparent,
+            focusedLabelColor = AppTheme.colors.accent,
+            unfocusedLabelColor = AppTheme.colors.textHint
+        )
+    )
 }
 
 /**
